When a match's countdown ends, the date label should switch to the match's start date. The countdown target is read from the start date using English. The finish text instead reads the same string with the device's own locale. On devices set to some languages, the label can end up empty or show a different moment than the countdown ran to. The finish label should always read the start date the same way the countdown does.

In `onFinish` the timer builds an input `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then parses `category.getStartDate()` with it. The comment beside it says this is the same pattern as `parseDateMillis` but with the default locale, where `parseDateMillis` uses English. The countdown's length comes from that English parse: the adapter starts this timer with `time - System.currentTimeMillis()`, and `time` is probably the result of `parseDateMillis`. The start date is a fixed, machine-written string and not user-facing text. Reading it with the default locale makes the result depend on that locale's digits and number symbols. In locales whose formatters expect native digits, the parse can fail. A `ParseException` leaves `date` null, so the view is set to an empty string at exactly the moment the match begins.

The fix is to read the start date with `Locale.ENGLISH`, which matches how the countdown target is read. The output format keeps `Locale.getDefault()`, because "MMM dd | hh:mm aa" is display text, and month names and the AM/PM marker should follow the user's language. I also considered dropping the default locale from both formatters. That would force English month names on every user, which is a change nobody asked for. The only problem is the input side.

While fixing this I move the formatting out of `onFinish` into a package-private static `formatStartDate(String)`. It returns the text to show, and `onFinish` only sets it on `holder.date`. The behaviour for blank input stays the same: `DialogHelper.isBlankText` still yields "", and a parse failure still yields "" after printing the stack trace. I drop the `date != null` branch. `SimpleDateFormat.parse(String)` throws rather than returning null, so the only empty case left is the catch block, and that returns "" directly. The separate method lets a test check the finish text without a running `CountDownTimer` or a view holder. `onTick` is not involved and stays as it is.

Take a start date of "2024-03-10 19:30:00" on an en-US device. Both before and after the fix, the label reads "Mar 10 | 07:30 PM". The same string on a device whose default locale parses with different digits or symbols can currently throw and leave the label blank. With English parsing it yields a Date for 19:30 on 10 March, and the output shows that moment in the device's language. A blank start date still gives an empty label, and so does a malformed string such as "10/03/2024".

A test should call `formatStartDate` with `Locale.setDefault` switched to a non-English locale. It should assert that the result is non-empty and formats the same Date as an English parse would. It should also pin the empty results for blank and malformed input. The class header needs to say that the start date is read with the English locale. The old comment about the default locale becomes false and is replaced by one that explains the split between input and output locales.

@@ -1,6 +1,7 @@
 /*
  * CountDownTimer that writes the time left before a match into a holder's date view on each tick.
- * On finish it replaces that text with the start date in the form "MMM dd | hh:mm aa". Spans of a
+ * On finish it replaces that text with the start date, read with the English locale just as the
+ * countdown target is, and shown in the form "MMM dd | hh:mm aa". Spans of a
  * day or more show only whole days, and shorter spans show hours, minutes and seconds.
  * MatchAdapter cancels it when the holder is rebound.
  */
@@ -62,29 +63,27 @@
 
     @Override
     public void onFinish() {
-        CharSequence string = "";
-        if (!DialogHelper.isBlankText(category.getStartDate())) {
-            // Uses the same pattern as parseDateMillis, but with the default locale where
-            // parseDateMillis uses English.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd | hh:mm aa", Locale.getDefault());
+        holder.date.setText(formatStartDate(category.getStartDate()));
+    }
 
-            Date date = null;
-            try {
-                date = inputFormat.parse(category.getStartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String outputDate;
+    // Reads the start date with the same pattern and English locale as parseDateMillis, so the
+    // finish text names the moment the countdown ran to whatever the device locale is. Only the
+    // displayed text follows the default locale. A blank start date or a parse failure gives "",
+    // which leaves the date view empty.
+    static String formatStartDate(String startDate) {
+        if (DialogHelper.isBlankText(startDate)) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd | hh:mm aa", Locale.getDefault());
 
-            if (date != null) {
-                outputDate = outputFormat.format(date);
-            } else {
-                outputDate = "";
-            }
-            string = outputDate;
+        Date date;
+        try {
+            date = inputFormat.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
-        // A blank start date or a parse failure leaves the date view empty.
-        holder.date.setText(string);
+        return outputFormat.format(date);
     }
 }
